The body of this media screen is one long invoke method. It mixes emitting the box node with all four result branches, and it gives each group key only as a bare number. The successful-result branch is the hardest to follow. It uses a labelled block and an early break to skip the list, and it copies every item of every group into a throwaway list just to learn whether any item exists. I want the branches easier to read and change separately, with the empty check done cheaply. What is composed, the group keys and the arguments given to the list screen must stay exactly as they are.

Today invoke does everything in one place. It works out the skip decision, builds the padded modifier and box measure policy, and opens a reusable node, writing its measure policy, local map, key hash and modifier. It then switches on the result type. Each of the four branches opens a replaceable group keyed by a literal such as 1937839827 or 1937841850. The successful branch then opens one of two further keyed groups. After the switch, endGroup(true) closes the node. The box part is short and well commented. Almost all of the bulk sits in the FilteredSuccess branch.

That branch is where the awkwardness lives. To decide between the grid-icon empty state and the list, it wraps its body in a labelled block called showList. When the filter state holds true, it allocates an ArrayList and calls CollectionsUtil.addAll for every group's items. It then tests isEmpty and breaks out of the label to skip the list. A comment has to explain that the outer success group is still closed after the break. The code needs that comment because control flow jumping out of a block while a group is open is easy to get wrong. The copying is pure waste. The question is "does any group have at least one item", yet the answer is built by materialising every item reference of every group.

The second weakness is the group keys. Six distinct numbers are spread across the switch. They matter: the composer uses them to match slots between compositions. If someone mistypes or swaps one, the composer would probably treat the branch as new content and throw away remembered state. Named constants gathered in one place make that harder to break by accident, and show at a glance which key belongs to which branch.

My plan is to keep invoke responsible for the skip check and the box node, because that code is tightly bound to the composer calls and is already annotated. The result switch shrinks to three one-line calls plus the unchanged fallback group. Loading moves to composeLoading and the plain empty state to composeEmpty. The successful result moves to composeSuccess, which in turn uses composeList for the list itself and hasAnyItems for the check. The helpers take a Composer and cast it to ComposerImpl themselves, exactly as invoke already does. The calls that currently receive composer keep receiving the same Composer object.

I considered keeping the labelled block and only swapping the flattening for an early-exit loop. That would fix the allocation but leave the strangest control flow in place. Once the emptiness check is a boolean method, the decision becomes a plain if/else inside composeSuccess. The success group is opened before it and closed after it, with no break and no comment needed to defend the structure. I also considered extracting the box emission itself. I am leaving it in invoke: it is contiguous, already commented step by step, and tied to the applier check that throws. Moving it would spread the node's open and close across methods for no gain.

The nesting of groups must stay identical, since that is what the composer records. Under the new code, composeSuccess opens SUCCESS_GROUP_KEY, which is 1937840075. It then either opens and closes SUCCESS_EMPTY_GROUP_KEY (1937840166) around the grid-icon EmptyState, or composeList opens and closes SUCCESS_LIST_GROUP_KEY (1937840322). Finally it closes the outer group with endGroup(false). That is the same sequence the labelled block produced on both paths. Loading still uses 1937839827, the plain empty state 1937839957 and the fallback 1937841850. All of them now come from constants holding those same values.

For hasAnyItems I walk the groups as MediaGroup, as the current loop does. For each group I cast items to Iterable, as the current code does before handing it to addAll. I return true as soon as any group's iterator reports a next element, and false after the last group. The condition in composeSuccess reads the filter state first and only then calls hasAnyItems. That keeps the existing order: when the filter is off, the groups are never inspected. With this change nothing in the file uses CollectionsUtil or ArrayList any more, so both imports go.

Take two groups with zero items each while the filter state is true. Today the loop adds nothing, list.isEmpty() is true, and the grid-icon empty state is composed inside 1937840166 within 1937840075. Under the new lines, hasAnyItems runs both iterators, finds neither has a next element, and returns false. The negated check is true and the same empty state is composed under the same two keys.

Now take a first group holding a thousand items while the filter is true. Today a thousand references are copied into a fresh ArrayList before isEmpty returns false and the list is shown. Under the new lines, the first iterator's hasNext is true, hasAnyItems returns true after one check, and composeList runs under 1937840322. The output is the same and no allocation is made. With the filter off, both versions skip the check entirely and go straight to the list.

composeList keeps the argument list of MediaListScreen byte for byte. It still passes the two NoOpAction instances and PreferenceToggleAction in variant 2 on navigator. It passes the two SelectionModeAction callbacks in variants 0 and 1, sharing selectionNavigator and fileActionState, and ContextActionLambda in variant 0. The two flag words are still computed from changed, unshifted and shifted by 3, 6, 9 and 12, under the same masks, with the trailing 0 and 787488. I keep the explanatory comments with the code they describe. The first argument was the companion local from invoke. In composeList I use ModifierCompanion.INSTANCE directly, which is the same object that local holds. Passing it along would add a parameter for nothing.

There are small ordering points. Before, data was read before columnCount.count. That has no side effects, so the order inside composeList does not matter, but I keep it anyway. The success value is cast once at the call site instead of twice inside the branch. The fallback branch stays inline in invoke, since it is just an open and close. Its comment about keeping the node's children balanced still holds.

Nothing outside the class should notice any of this. The constructor, its fifteen parameters and every public field are untouched, so the existing construction from the media UI helpers still compiles and captures the same values. invoke's signature and its Unit return are the same, and the header comment about one box node with keyed replaceable groups stays accurate. The new methods and constants are private, so no other code can start depending on them.

A test should pin down the group structure rather than just the visible output. With a loading result, an empty result and an unknown result type, the recorded group keys under the box node should be exactly 1937839827, 1937839957 and 1937841850. With a successful result and the filter state true, it should check both ways. Groups that are all empty must yield 1937840075 wrapping 1937840166. A single item in the last group only must yield 1937840075 wrapping 1937840322, which proves the check does not stop at the first empty group. With the filter state false and all groups empty, the list group must still be chosen. A further case can record the two flag words received by MediaListScreen for a changed value of 0x80. The first word should keep the shifted 0x400 through its 0x1c00 mask, and the second word's 0x380 mask should drop it, so the flag mapping stays identical.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import collections.CollectionsUtil;
-
 import core.Unit;
 
 import functions.Function0;
@@ -65,7 +63,6 @@
 import flow.slot.Modifier;
 import flow.slot.ModifierCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentLambda extends Lambda implements Function3 {
@@ -96,6 +93,17 @@
     public final AppNavigator selectionNavigator;
     public final StateHolder fileActionState;
     public final Context context;
+
+    /**
+     * Keys of the replaceable groups composed inside the box. The values must stay as they are so
+     * that recomposition keeps matching the slots of earlier compositions.
+     */
+    private static final int LOADING_GROUP_KEY = 1937839827;
+    private static final int EMPTY_GROUP_KEY = 1937839957;
+    private static final int SUCCESS_GROUP_KEY = 1937840075;
+    private static final int SUCCESS_EMPTY_GROUP_KEY = 1937840166;
+    private static final int SUCCESS_LIST_GROUP_KEY = 1937840322;
+    private static final int OTHER_GROUP_KEY = 1937841850;
 
     public ScreenContentLambda(FilterResult filterResult, ColumnCount columnCount, boolean z, List list, Function0 function0, Function0 function02, Block function1, Function2 function2, Function0 function03, int i1, StateHolder stateHolder, AppNavigator appNavigator, AppNavigator appNavigator2, StateHolder stateHolder2, Context context) {
         super(3);
@@ -168,66 +176,15 @@
             Updater.set(NodeOps.SET_MODIFIER, composer, materialized);
             FilterResult filterResult = this.filterResult;
             if (filterResult instanceof FilterLoading) {
-                composer2.startReplaceableGroup(1937839827);
-                ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer2.endGroup(false);
+                composeLoading(composer);
             } else if (filterResult instanceof FilterEmpty) {
-                composer2.startReplaceableGroup(1937839957);
-                NavigationHelper.EmptyState(null, null, null, null, composer, 0, 15);
-                composer2.endGroup(false);
+                composeEmpty(composer);
             } else if (filterResult instanceof FilteredSuccess) {
-                composer2.startReplaceableGroup(1937840075);
-                showList: {
-                    if ((Boolean) this.filterActive.getValue()) {
-                        Iterable groups = (Iterable) ((FilteredSuccess) filterResult).data;
-                        ArrayList list = new ArrayList<>();
-                        // All groups' items are flattened into one list only to test whether it is
-                        // empty. Two groups with zero items each give the empty state with the
-                        // grid icon, while a single item anywhere shows the list.
-                        for (MediaGroup group : (Iterable<MediaGroup>) groups) {
-                            CollectionsUtil.addAll((Iterable) group.items, list);
-                        }
-                        // Every group is empty while the filter is active.
-                        if (list.isEmpty()) {
-                            composer2.startReplaceableGroup(1937840166);
-                            NavigationHelper.EmptyState(null, null, GridComposables.emptyIcon(), null, composer, 0, 11);
-                            composer2.endGroup(false);
-                            // Leaving the labelled block skips the list, but the outer success
-                            // group is still closed after the block.
-                            break showList;
-                        }
-                    }
-                    composer2.startReplaceableGroup(1937840322);
-                    List data = ((FilteredSuccess) filterResult).data;
-                    int count = this.columnCount.count;
-                    // The list's callbacks are the two no-op instances and PreferenceToggleAction
-                    // in variant 2 on the navigator. They also include SelectionModeAction in
-                    // variants 0 (MOVE) and 1 (COPY) sharing one navigator and state, and
-                    // ContextActionLambda in variant 0.
-                    NoOpAction noOpAction = NoOpAction.noOpInstance;
-                    NoOpAction noOpAction2 = NoOpAction.noOpInstanceAlt;
-                    PreferenceToggleAction preferenceToggleAction = new PreferenceToggleAction(this.navigator, 2);
-                    AppNavigator appNavigator;
-                    StateHolder stateHolder;
-                    SelectionModeAction selectionModeAction = new SelectionModeAction(appNavigator = this.selectionNavigator, stateHolder = this.fileActionState, 0);
-                    SelectionModeAction selectionModeAction2 = new SelectionModeAction(appNavigator, stateHolder, 1);
-                    ContextActionLambda contextActionLambda = new ContextActionLambda(this.context, 0);
-                    int changedFlags = this.changed;
-                    // The caller's changed groups are moved to the bit positions of
-                    // MediaListScreen's parameters. For example, a changed value of 0x80 gives a
-                    // shifted value of 0x400. That survives the 0x1c00 mask in the first flags
-                    // word but is cleared by the 0x380 mask in the second.
-                    int shifted = changedFlags << 3;
-                    GalleryComposeKt.MediaListScreen(companion, data, false, this.enabled, this.paths, false, this.onOpen, this.onBack, noOpAction, count, false, noOpAction2, this.onSelect, this.onItem, preferenceToggleAction, selectionModeAction, selectionModeAction2, this.onDone, null, null, contextActionLambda,
-                            composer, shifted & 0x1c00 | 0x60081c6 | changedFlags << 6 & 0x380000 | changedFlags << 12 & 0x1c00000,
-                            shifted & 0x380 | 0x30 | changedFlags << 9 & 0x1c00 | changedFlags & 0x1c00000, 0, 787488);
-                    composer2.endGroup(false);
-                }
-                composer2.endGroup(false);
+                composeSuccess((FilteredSuccess) filterResult, composer);
             } else {
                 // Any other result type composes an empty group, so the node's children stay
                 // balanced.
-                composer2.startReplaceableGroup(1937841850);
+                composer2.startReplaceableGroup(OTHER_GROUP_KEY);
                 composer2.endGroup(false);
             }
             // Passing true closes the node opened by startReusableNode.
@@ -235,4 +192,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void composeLoading(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(LOADING_GROUP_KEY);
+        ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composerImpl.endGroup(false);
+    }
+
+    private static void composeEmpty(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+        NavigationHelper.EmptyState(null, null, null, null, composer, 0, 15);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Composes a successful result inside its own group. While the filter is active and no group
+     * has items, the empty state with the grid icon replaces the list.
+     */
+    private void composeSuccess(FilteredSuccess success, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(SUCCESS_GROUP_KEY);
+        if ((Boolean) this.filterActive.getValue() && !hasAnyItems((Iterable) success.data)) {
+            // Every group is empty while the filter is active.
+            composerImpl.startReplaceableGroup(SUCCESS_EMPTY_GROUP_KEY);
+            NavigationHelper.EmptyState(null, null, GridComposables.emptyIcon(), null, composer, 0, 11);
+            composerImpl.endGroup(false);
+        } else {
+            composeList(success.data, composer);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns true as soon as any group has an item. Two groups with zero items each give false,
+     * while a single item anywhere gives true without looking at the remaining groups.
+     */
+    private static boolean hasAnyItems(Iterable groups) {
+        for (MediaGroup group : (Iterable<MediaGroup>) groups) {
+            if (((Iterable) group.items).iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void composeList(List data, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(SUCCESS_LIST_GROUP_KEY);
+        int count = this.columnCount.count;
+        // The list's callbacks are the two no-op instances and PreferenceToggleAction in variant 2
+        // on the navigator. They also include SelectionModeAction in variants 0 (MOVE) and 1
+        // (COPY) sharing one navigator and state, and ContextActionLambda in variant 0.
+        NoOpAction noOpAction = NoOpAction.noOpInstance;
+        NoOpAction noOpAction2 = NoOpAction.noOpInstanceAlt;
+        PreferenceToggleAction preferenceToggleAction = new PreferenceToggleAction(this.navigator, 2);
+        AppNavigator appNavigator;
+        StateHolder stateHolder;
+        SelectionModeAction selectionModeAction = new SelectionModeAction(appNavigator = this.selectionNavigator, stateHolder = this.fileActionState, 0);
+        SelectionModeAction selectionModeAction2 = new SelectionModeAction(appNavigator, stateHolder, 1);
+        ContextActionLambda contextActionLambda = new ContextActionLambda(this.context, 0);
+        int changedFlags = this.changed;
+        // The caller's changed groups are moved to the bit positions of MediaListScreen's
+        // parameters. For example, a changed value of 0x80 gives a shifted value of 0x400. That
+        // survives the 0x1c00 mask in the first flags word but is cleared by the 0x380 mask in the
+        // second.
+        int shifted = changedFlags << 3;
+        GalleryComposeKt.MediaListScreen(ModifierCompanion.INSTANCE, data, false, this.enabled, this.paths, false, this.onOpen, this.onBack, noOpAction, count, false, noOpAction2, this.onSelect, this.onItem, preferenceToggleAction, selectionModeAction, selectionModeAction2, this.onDone, null, null, contextActionLambda,
+                composer, shifted & 0x1c00 | 0x60081c6 | changedFlags << 6 & 0x380000 | changedFlags << 12 & 0x1c00000,
+                shifted & 0x380 | 0x30 | changedFlags << 9 & 0x1c00 | changedFlags & 0x1c00000, 0, 787488);
+        composerImpl.endGroup(false);
+    }
 }
